The contract search page always opens with an empty field, even when the page that opens it already holds a contract number, for instance while an existing entry is being edited. The user then has to type the number again just to check it or pick a neighbouring one.

Let the opening page pass an optional String extra, `INTENT_SEARCH_KEYWORD`. The page should then open with that text in the field, search for it straight away without the typing delay, and leave the keyboard closed so the results are visible. Opening the page without the extra must behave as it does today, and so must the returned result.

The only intent extra this page defines today is `INTENT_RESULT_KEY`, which carries the chosen number out. Nothing carries a number in. `loadInitdata` sets up the search field, gives it focus, opens the keyboard and attaches the list, and none of those lines look at the intent that started the page. A caller that already knows a contract number therefore has no way to say so, and the user starts from an empty field every time. One of the pages that opens this one is an edit page, where a number is probably already at hand.

The natural way in is a second public constant next to the existing one, `INTENT_SEARCH_KEYWORD`, read once during set-up. It has to be optional. Both current callers build a plain intent from the class, and they must keep getting an empty field with the keyboard open. `TextUtils.isEmpty` on the extra covers a missing value and an empty string alike, and in either case the fill step returns without touching anything.

For the fill itself I do not want to assign `search` directly. The watcher's `afterTextChanged` already copies the field's content into `search`, so putting the text into the field keeps the two in step. The field may also filter its input; if it does, a direct assignment could leave the page searching for text the user does not see. I use `append` on the edit view because it passes through input filters and the watcher as typing does, and because in the empty, focused field it should leave the cursor behind the text, ready for a correction.

The catch is that the watcher treats the filled text as a keystroke: it calls `cancel` and posts `runnable` with a 500 ms delay. That wait exists to let typing settle, and here nobody is typing. I could accept the half second, but the page would open on an idle list for no reason. So a small `searchNow` calls `cancel`, which removes the posted `runnable`, and then calls `loadData(1, search)`. Without the `cancel`, the same search would go out a second time 500 ms later.

Order matters. The comment above the `adapter` assignment says that line must run before any data arrives, so the immediate search belongs after it. The fill can sit earlier, right after `requestFocus`, because all it triggers is the delayed post, and that is withdrawn before it can fire. The fill also has to come before the keyboard decision, since an open keyboard would cover part of the results the caller asked for. Both decisions test `search` and not the raw extra. If the field rejects the whole keyword, `search` stays empty, the keyboard opens and no immediate search starts, just as on a plain opening.

Take an intent with the extra set to "HT2024001". Under the present lines it is ignored: the field is empty, the keyboard opens and no search for that number is scheduled. Under the new ones `append` makes `search` equal to "HT2024001", `showKeyboard` is skipped, and once the adapter is assigned `loadData(1, "HT2024001")` runs with no delayed search left behind it. With no extra, `search` is still empty at both tests, so the keyboard opens and `searchNow` is not called. Typing afterwards goes through the watcher with its 500 ms wait in both cases.

One point still has to be checked: whether the pull view asks for a first page by itself once its listener is set. If it does, a prefilled opening could load page 1 twice. Both loads would probably carry the same keyword, so the cost would be a spare request and not a wrong list. The comment in the watcher also says the search runs only once typing pauses, which stops being true of every search, so I narrow it to typed ones.

A test should pin down four things: with the extra, the field shows the keyword and exactly one page 1 load for it starts, without the delay; the keyboard stays closed in that case; without the extra, or with an empty one, the keyboard opens and no immediate load starts; and an edit after a prefilled opening still waits 500 ms before it searches with the new text.

@@ -4,13 +4,15 @@
  * view calls onLoadMore for later pages. loadData asks the gateway service for 10 contracts of the
  * current mall entity. bindUI turns the answer into option rows, replacing the list on page 1 and
  * appending otherwise. Tapping a row returns its contract number under INTENT_RESULT_KEY with
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. A caller may pass a contract number under INTENT_SEARCH_KEYWORD;
+ * the page then opens with it in the search field and searches for it without the delay.
  */
 package com.elnolin.module.managermall.ui.store.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralsalor.http.core.business.BusinessCall;
@@ -44,6 +46,12 @@
      * Extra carrying the chosen contract's number as a String.
      */
     public static final String INTENT_RESULT_KEY = "intent_result_key";
+
+    /**
+     * Optional String extra for the opening intent: the text to search for as soon as the page
+     * opens. Without it the search field starts empty.
+     */
+    public static final String INTENT_SEARCH_KEYWORD = "intent_search_keyword";
 
 
     private QyPullRecyclerView qyPullRecyclerView;
@@ -141,6 +149,28 @@
         RalsalorNetConfigUtils.cancelNet(businessCalls);
     }
 
+    /**
+     * Puts the caller's keyword, if there is one, into the search field.
+     */
+    private void fillInitialKeyword() {
+        String keyword = getIntent().getStringExtra(INTENT_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // append passes the field's filters and text watcher just as typing does, so search holds
+        // what the field really shows.
+        searchView.getEditView().append(keyword);
+    }
+
+    /**
+     * Searches for the current keyword at once instead of waiting for typing to pause.
+     */
+    private void searchNow() {
+        // Filling the field has scheduled a delayed search, which would repeat this one.
+        cancel();
+        loadData(1, search);
+    }
+
     @Override
     protected void loadInitdata() {
         searchView = SearchManager.attachView(this);
@@ -152,17 +182,25 @@
             public void afterTextChanged(Editable editable) {
                 search = editable.toString();
                 cancel();
-                // The search runs only once typing pauses for 500 ms.
+                // A typed search runs only once typing pauses for 500 ms.
                 searchView.postDelayed(runnable, 500);
             }
         });
         searchView.getEditView().requestFocus();
-        KeyboardUtil.showKeyboard(this, searchView.getEditView());
+        fillInitialKeyword();
+        // With a keyword already filled in, the keyboard would only cover the results.
+        if (TextUtils.isEmpty(search)) {
+            KeyboardUtil.showKeyboard(this, searchView.getEditView());
+        }
 
         qyPullRecyclerView = PullRecyclerViewManager.attachView(this);
         qyPullRecyclerView.setOnLoadMoreListener(this);
         // bindUI uses this adapter, so this line must run before any data arrives.
         adapter = (CommonAdapter) qyPullRecyclerView.getContentView().getAdapter();
+
+        if (!TextUtils.isEmpty(search)) {
+            searchNow();
+        }
     }
 
     @Override
